The ad candidate selection already drops candidates whose key or group has a pending expiry time, but the only way to fill those expiry maps is to reach into them from outside. There is no supported way to say "keep this candidate out for a while" or "keep its whole group out for a while", to undo that, or to ask how many groups are still eligible. Callers need this to back off from a candidate or group that just failed, and to decide when to fall back. All of it should respect the expiry rules that selection already applies.

Selection has two phases. `filterUnseen` takes the current `SystemClock.elapsedRealtime()`, prunes both expiry maps with `removeExpired`, and keeps only candidates whose `key` is absent from the `primary` map and whose `group` is absent from the `secondary` map. `selectWeighted` then works only on that filtered list. The reading side is complete. The writing side is not: `putLatest` exists to store "the later of two expiry times", yet no instance method in this class uses it on those maps.

The class already has the right building block. `putLatest` keeps the later of the new time and the stored one, so repeated exclusions never shorten an existing back-off. I want two instance methods. One excludes a single candidate by its `key` in `primary`. The other excludes the candidate's whole `group` in `secondary`. Both compute the expiry as `elapsedRealtime()` plus the given duration. Using the same clock as `filterUnseen` matters: the expiry values are compared against that clock with `<=`, so wall-clock time would break the comparison. I box the group explicitly with `Integer.valueOf`. This matches the autoboxing that `containsKey(adCandidate.group)` already relies on, so lookups hit the same keys.

Negative durations make no sense, so I reject them with an `IllegalArgumentException`. I would rather not clamp them silently. A duration of zero is allowed and is effectively a no-op. The entry's expiry equals "now", and the next `removeExpired` drops it because the test is `<=`.

A worked example. At elapsed time 1000, excluding candidate "a" for 5000 stores 6000 under "a". A `filterUnseen` at 3000 leaves that entry, because 6000 is not `<=` 3000, so "a" is skipped. At 6000 the entry is pruned and "a" is eligible again. If a second call at 1000 asks for only 1000 ms, `putLatest` keeps 6000 rather than 2000. Today none of this can happen through the class: nothing writes to the maps, so "a" is always eligible.

Callers deciding whether to give up on a list also want to know how many distinct groups survive the exclusions. I add a count that runs `filterUnseen` and collects the surviving `group` values into a `HashSet`, which needs a new `java.util.HashSet` import. Going through `filterUnseen` keeps the count consistent with what `selectWeighted` would actually consider, including the pruning of stale entries. For a list of candidates in groups 1, 1 and 2 with group 1 excluded, the count is 1. With nothing excluded it is 2.

Finally there is a reset that clears both exclusion maps, for moments when earlier failures are known to be irrelevant. I deliberately leave the `tertiary` map of remembered weighted picks alone. Those picks are stable choices per group composition, not exclusions. Wiping them would re-roll selections that callers may expect to stay put. Any excluded entry changes the composition of its own group anyway, so the memo never returns an excluded candidate through a stale key.

All the new methods assume the map-based construction: the default `int` constructor branch or the `Random` constructor. That is the same precondition `filterUnseen` and `selectWeighted` already carry, so I add no new checks for other configurations. Nothing existing changes behaviour. `filterUnseen`, `selectWeighted` and the static helpers keep their signatures and results.

Tests should pin the following. An excluded key is skipped until exactly its expiry and returns at it. Group exclusion hides every member of that group. A shorter second exclusion does not shorten the first. A negative duration throws. The group count reflects exclusions. After a reset, excluded candidates come back while a previously remembered pick for an unchanged group is still returned.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -174,6 +175,22 @@
             j = Math.max(j, previous.longValue());
         }
         map.put(key, j);
+    }
+
+    // Keeps the candidate out of selection until the given duration has passed.
+    public final void excludeCandidate(AdCandidate adCandidate, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Exclusion duration must not be negative");
+        }
+        putLatest(adCandidate.key, SystemClock.elapsedRealtime() + durationMs, (Map) this.primary);
+    }
+
+    // Keeps every candidate sharing this candidate's group out of selection for the duration.
+    public final void excludeGroup(AdCandidate adCandidate, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Exclusion duration must not be negative");
+        }
+        putLatest(Integer.valueOf(adCandidate.group), SystemClock.elapsedRealtime() + durationMs, (Map) this.secondary);
     }
 
     public final void requireReleased() {
@@ -282,6 +299,16 @@
         return arrayList;
     }
 
+    // Number of distinct groups that still have a candidate outside the exclusions.
+    public final int countAvailableGroups(ImmutableList immutableList) {
+        ArrayList candidates = filterUnseen(immutableList);
+        HashSet groups = new HashSet();
+        for (int i = 0; i < candidates.size(); i++) {
+            groups.add(Integer.valueOf(((AdCandidate) candidates.get(i)).group));
+        }
+        return groups.size();
+    }
+
     public final ArrayList loadByName(String str) {
         StringLookup.lookup(new byte[0], new byte[0]);
         SqlStatement create = SqlStatement.create(1, StringLookup.lookup(new byte[0], new byte[0]));
@@ -397,6 +424,12 @@
         return chosen;
     }
 
+    // Forgets all candidate and group exclusions; remembered weighted picks are kept.
+    public final void clearExclusions() {
+        ((Map) this.primary).clear();
+        ((Map) this.secondary).clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
